The layout can take touch events away from its children, or leave them there, because of movement that never happened. If two fingers are down and the first one lifts before a direction is settled, the next move is measured from the first finger's position to the second finger's, and the gap between them counts as a swipe. Direction should be judged only from the real travel of one finger, including when that finger is replaced mid-gesture. A direction already settled should hold, and single-finger gestures should behave exactly as they do now.

The decision rests on two numbers recorded at the down event, mLastMotionX and mLastMotionY, and on the distance from them at each later move. Both ends of that measurement come from ev.getX() and ev.getY() without an index, which always report the finger at index 0 of the event. With one finger on the screen that is always the same finger, and the arithmetic is sound.

With two fingers it is not. When the finger at index 0 lifts and another stays, the one that stays moves to index 0 in the following events. Nothing reacts to that: the switch has branches for down, move, up and cancel, but none for a finger lifting while others remain. The recorded point still belongs to the finger that has gone, and the next move subtracts it from the position of a different finger. The result is the gap between two fingers, not travel.

Take a slop of 8. Finger A goes down at (100, 300), finger B lands at (400, 320), and A lifts without having moved. B then slides down by two pixels to (400, 322). Under the present lines xDiff is 300 and yDiff is 22, so xMoved is true, and since xDiff is the larger the gesture locks as horizontal. The following move is intercepted and the children lose a gesture that has barely started and is heading vertically. The reverse also happens: with A at (100, 100) and B at (110, 500), the first move after A lifts gives 10 and 400 and locks vertical, after which a genuine sideways swipe by B in that gesture is left to the children.

The cure is to remember which finger the recorded point belongs to. An index will not do for that, because the shifting index is the cause of the trouble. A pointer id stays with its finger while it is on the screen, so I keep the id in mActivePointerId, set it on down from index 0, and on each undecided move translate it back to an index with findPointerIndex before reading the coordinates. The comparison with the slop and the choice between the axes need no change, since they are correct once they are fed one finger's distance.

The second half is the handover. When a secondary lift is reported, the finger leaving may or may not be the tracked one. If it is some other finger, nothing should change, because the tracked finger and its starting point are both still valid. If it is the tracked finger, another has to take over, and its starting point must be where it is at that moment. The event still includes the finger that is lifting, so I pick index 1 when index 0 lifts and index 0 otherwise. Such an event has at least two pointers, so that index always exists.

In the first example, the lift of A now makes B the tracked finger with (400, 320) as its starting point. The move to (400, 322) gives 0 and 2, neither above 8, and the gesture stays undecided. If B carries on to (400, 332), the distances are 0 and 12 and it locks vertical, which is what the finger is really doing. In the second example B starts from (110, 500), so a slide to (122, 503) gives 12 and 3 and locks horizontal, and the next move is intercepted as it should be.

Recognising the secondary lift needs the masked action. The raw value carries the pointer index in its upper bits, so a lift at index 1 is not equal to ACTION_POINTER_UP and would slip past a plain comparison. I switch on getActionMasked() but leave the local action as it is, because the type comment above it describes that value and other uses of it should see the same number as today. For down, move, up and cancel the masked and raw values are the same, so those branches are chosen exactly as before.

I consider two smaller remedies and drop both. Resetting the whole gesture whenever a finger lifts would throw away a lock already made, so a horizontal pull could be reopened to a vertical decision simply because a spare finger left the glass. Ignoring every move once a second finger has touched would stop the false locks, but it would also stop a real swipe by the remaining finger from ever being intercepted. Following one finger and handing over keeps the useful behaviour in both cases.

The handover therefore leaves mTouchState alone. If the gesture is already locked, the new starting point is harmless, because a locked move leaves the branch before any distance is computed. If it is undecided, the new finger simply has to cover the slop itself. The lift event is not intercepted, which matches what it yields now. Interception after a horizontal lock still comes with the next move, so the existing example in the comment about dx 12 and dy 5 stays true.

One case remains where the stored id is not in the event at all. A child can ask its parents not to intercept, and while that holds the framework does not call this method, so a finger may leave without being noticed. If interception is allowed again in the same gesture, findPointerIndex returns -1, and passing that to getX would throw. For that event I start afresh from the finger at index 0 and decide nothing; the next move then has a proper starting point. That costs at most one move of delay, and it is better than measuring from a point that belongs to another finger.

Down and both handover paths do the same three assignments, so I put them in one small private method. That keeps the id and the coordinates from drifting apart, which is precisely the fault being removed. Up and cancel clear the id along with the direction state, so neither a lock nor a tracked finger from a finished gesture is left standing. The note about the last X or Y advancing only on an axis past the slop also needs narrowing, since a change of finger now sets both values at once.

Tests can drive onInterceptTouchEvent directly with built motion events, using a distance relative to the scaled slop of the test context. They should pin down the two examples above, a lift of the untracked finger leaving the measurement intact, a horizontal lock surviving the lift of the tracked finger, and a move that no longer contains the tracked id returning false without an exception. A first finger that returns and takes index 0 again is worth adding, as the second finger must stay the one followed. A plain one-finger swipe in each direction should confirm that the first move past the slop still returns false and the next one returns true only for the horizontal case.

@@ -3,6 +3,10 @@
  * down resets the direction state. The first move past the touch slop locks the gesture as
  * horizontal or vertical, and up or cancel clears it again. Only a gesture locked as horizontal is
  * intercepted; vertical and undecided gestures stay with the children.
+ *
+ * One finger decides the gesture. It is the first one down, and if it lifts while others stay on
+ * the screen, a remaining finger takes over from the point where it is at that moment. Travel is
+ * never measured from one finger to another.
  */
 package com.ixlano.storytree.story.pull;
 
@@ -20,13 +24,26 @@
     private static final int TOUCH_STATE_VERTICAL_SCROLLING = -1;
     private static final int TOUCH_STATE_REST = 0;
     /**
+     * Value of mActivePointerId while no finger is tracked. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Minimum travel in pixels before a move counts. It is set only in init, which the
      * two-argument constructor calls after chaining, so the one-argument constructor gets it too.
      */
     private int mTouchSlop;
+    /**
+     * Point on each axis that travel is measured from. Both values belong to the finger in
+     * mActivePointerId.
+     */
     private float mLastMotionX;
     private float mLastMotionY;
     private int mTouchState = TOUCH_STATE_REST;
+    /**
+     * Pointer id, not index, of the finger that decides the gesture. An index can shift when
+     * another finger lifts; the id stays with its finger until that finger leaves the screen.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullableLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,13 +76,14 @@
         // 1 Up事件，2 Move事件，0 Down事件。
         int action = ev.getAction();
 
-        switch (action) {
+        // For a secondary finger the raw action also carries the pointer index in its upper bits,
+        // so only the masked type is compared here.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts undecided, and its down event is never intercepted, so the
                 // children always see it.
                 mTouchState = TOUCH_STATE_REST;
-                mLastMotionY = ev.getY(); // 记录按下坐标的Y值
-                mLastMotionX = ev.getX(); // 记录按下坐标的X值
+                trackPointer(ev, 0);
                 isIntercept = false;
                 break;
 
@@ -82,15 +100,25 @@
                     break;
                 }
 
-                float x = ev.getX();
+                // Indices can shift between events, so the finger is looked up by id each time.
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger left without this method seeing it, for example while a
+                    // child had disallowed interception. Start again from a finger that is still
+                    // down; this event decides nothing.
+                    trackPointer(ev, 0);
+                    break;
+                }
+
+                float x = ev.getX(pointerIndex);
                 final int xDiff = (int) Math.abs(x - mLastMotionX);
                 xMoved = xDiff > mTouchSlop;
 
-                float y = ev.getY();
+                float y = ev.getY(pointerIndex);
                 final int yDiff = (int) Math.abs(y - mLastMotionY);
                 yMoved = yDiff > mTouchSlop;
 
-                // The last X or Y is advanced only on an axis that moved past the slop. Example
+                // From here the last X or Y advances only on an axis that moved past the slop. Example
                 // with slop 8: dx 12 and dy 5 lock horizontal, yet this event still returns false,
                 // and only the next move is intercepted. dx 5 and dy 12 lock vertical. Equal
                 // distances above the slop lock horizontal.
@@ -112,11 +140,19 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts and at least one stays. A lock already made is kept, and the
+                // event itself is not intercepted.
+                onSecondaryPointerUp(ev);
+                isIntercept = false;
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Clearing the lock here means the next gesture is judged afresh from its own down
                 // point.
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 isIntercept = false;
                 break;
         }
@@ -126,4 +162,28 @@
         return isIntercept;
     }
 
+    /**
+     * Hands the gesture over when the finger that decides it lifts while others stay down. The
+     * lifting of any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger, so take the lowest index that is not its own.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        trackPointer(ev, newIndex);
+    }
+
+    /**
+     * Makes the finger at the given index the one that decides the gesture, and measures its
+     * travel from where it is now. The direction state is left alone.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex); // 记录该手指当前坐标的Y值
+        mLastMotionX = ev.getX(pointerIndex); // 记录该手指当前坐标的X值
+    }
+
 }
